The follow and unfollow requests in the category view model each build their own copy of the same observer. Both copies post a loading state when the call starts, decide success from the flag inside the response body, report a false flag as a response error with code 400, turn a thrown failure into an error state and ignore completion. Because the logic is duplicated, any future change to how follow results are reported has to be made twice and can drift apart. There should be one definition of this behaviour. The states the screen receives must stay exactly as they are today.

Right now followCategory and unFollowCategory are almost the same method. Each passes its list to a different ApisService endpoint, wraps the call with mainThread, and subscribes a new anonymous Observer<GenericResponse>. The two anonymous classes match line for line. onSubscribe registers the Disposable with addDisposable and sets followLiveEvent to BaseResponse.loading(null). onNext checks genericResponse.isSuccess(). onError sets BaseResponse.error(null, e), and onComplete is empty. The only thing that really differs between the two methods is the endpoint.

This duplication has a cost. The comments that explain the rules sit only in the followCategory copy: that success comes from the body flag rather than the HTTP status, that a false flag becomes responseError with a fixed 400, and that completion posts nothing. The unFollowCategory copy has no comments at all. So someone reading the unfollow path has to compare the two bodies by eye to confirm they agree. And anyone changing the reporting, for example the code used for a body-level failure, has to remember to change it in both places.

Both requests also write to the same followLiveEvent. The class header already says the two are indistinguishable from the value alone. That makes it even more important that they produce exactly the same state shapes. The screen that calls both methods, ExploreTabItemFragment, sends a singleton list of a main id and observes getFollowLiveEvent. It reads every state the same way whichever request produced it.

My plan is a private method that returns a new Observer<GenericResponse> containing the current body unchanged. Both public methods would then reduce to a single statement: mainThread on their own endpoint, followed by subscribe with that observer. The explanatory comments move into the shared observer, so they now document both paths instead of one. The Observer import stays in use, and no new import is needed.

I also looked at a different shape: a private helper that takes the request itself and does the mainThread wrapping and subscribing. That would require me to spell out the type that mainThread returns. Its definition lives in BaseViewModel, and I would have to check it rather than assume it, and probably add an import for it. A factory that returns only the observer avoids that completely. The subscribe call keeps accepting whatever mainThread produces, exactly as it does now, so the wrapping stays where it is.

A third option is one public method with a flag that chooses the endpoint. I am rejecting that. followCategory and unFollowCategory are called by name from the fragment, and those names and signatures have to stay as they are. A boolean switch would also hide which endpoint is being called at each call site.

The factory has to return a fresh instance on every call instead of one stored observer. The anonymous observer does not hold any fields today. Still, each subscription receives its own Disposable in onSubscribe and hands it to addDisposable. Creating a new observer per request keeps this one-to-one relationship exactly as it is now and avoids relying on whether RxJava permits reusing an observer across sources. This is important when the user taps follow and then unfollow before the first reply arrives.

I also want to be clear about what I am leaving alone. getCategories uses a SingleObserver over Response<CategoryResponse> and decides success with isSuccessful() on the HTTP response. It writes to a different event holder and builds its payload with CategoryResponse.create and the offersItem. It looks similar, but its rules are different, so forcing it into the same helper would only move the differences into parameters. The lifecycle hooks and onDestroy have nothing to do with this work.

Here is a first example. Suppose followCategory is called with a list holding one id, the server replies with a GenericResponse whose isSuccess() is false, and then the stream completes. Under the current code followLiveEvent first receives BaseResponse.loading(null), then BaseResponse.responseError(genericResponse, null, 400), and completion changes nothing. Under the new structure the same observer code runs, so the sequence is identical: loading(null), then responseError with that same body, a null error body and 400, and completion adds nothing.

A second example. Suppose unFollowCategory is called and the request fails at the network level. Today the unfollow-specific anonymous class posts loading(null) and then BaseResponse.error(null, e) with the thrown exception. With the shared observer, loading(null) is still posted from onSubscribe and error(null, e) is still posted from onError, carrying the same throwable. The caller sees no difference. The only new thing is that the unfollow path now visibly uses the documented rules.

Callers see nothing change. The public method names, parameter types and void returns stay the same. getFollowLiveEvent still returns the same holder. The order of states stays the same as well, because onSubscribe still posts loading before any result callback runs. The constructor, which the factory and the Hilt component both call with an ApisService, stays as it is.

The comments need some care. The followCategory javadoc currently describes onNext running once per emission. That sentence now belongs on the shared observer, so I will move it there. The followCategory javadoc will say which endpoint it calls and that states reach followLiveEvent through the shared observer. The unFollowCategory javadoc can still say it follows the same flow. The field comment and the class header gain a short remark that both requests go through one observer. The existing remark about indistinguishable values remains true.

A test for this should check behaviour, not structure, and check it for both public methods with a stubbed ApisService. For a body with isSuccess() true it should expect loading followed by success with that body. For false it should expect loading followed by responseError with code 400 and a null error body. For a thrown failure it should expect loading followed by error with the throwable. For completion after onNext it should expect no extra value.

It is also worth testing the case where two requests overlap. A follow and an unfollow issued back to back should each register their own disposable. The later loading state should replace whatever the earlier one posted, as the field comment describes. Running that scenario on both paths protects the point of this restructuring: the two requests can no longer behave differently from each other without a test noticing.

@@ -3,8 +3,8 @@
  * and outcome as a BaseResponse on one of two event holders that the view observes. Every request
  * is wrapped by the base class's mainThread helper. Its Disposable is handed to addDisposable, and
  * a loading state is posted from onSubscribe, which RxJava runs before any result callback. Follow
- * and unfollow both write to followLiveEvent, so an observer cannot tell from the value alone
- * which of the two produced it.
+ * and unfollow are reported through one shared observer definition and both write to
+ * followLiveEvent, so an observer cannot tell from the value alone which of the two produced it.
  */
 package com.rennetix.app.appV2.viewModels;
 
@@ -39,7 +39,7 @@
     private final SingleLiveEvent<BaseResponse<CategoryResponse>> categoriesLiveEvent = new SingleLiveEvent<>();
     /**
      * Shared by followCategory and unFollowCategory, so the loading value of a later call replaces
-     * whatever state an earlier call left.
+     * whatever state an earlier call left. Both calls write to it only through followStateObserver.
      */
     private final SingleLiveEvent<BaseResponse<GenericResponse>> followLiveEvent = new SingleLiveEvent<>();
     private final ApisService apisService;
@@ -110,11 +110,28 @@
     }
 
     /**
-     * Sends the given list to the follow endpoint. As an Observer, onNext runs once per emitted
-     * GenericResponse, and each emission overwrites followLiveEvent.
+     * Sends the given list to the follow endpoint and reports its states on followLiveEvent
+     * through the shared observer built by followStateObserver.
      */
     public void followCategory(List<String> list) {
-        mainThread(apisService.followCategory(list)).subscribe(new Observer<GenericResponse>() {
+        mainThread(apisService.followCategory(list)).subscribe(followStateObserver());
+    }
+
+    /**
+     * Same flow as followCategory but against the unfollow endpoint, using the same shared
+     * observer so it writes the same state shapes to the same followLiveEvent.
+     */
+    public void unFollowCategory(List<String> list) {
+        mainThread(apisService.unFollowCategory(list)).subscribe(followStateObserver());
+    }
+
+    /**
+     * Builds a fresh observer for one follow or unfollow request, so each subscription registers
+     * its own Disposable. As an Observer, onNext runs once per emitted GenericResponse, and each
+     * emission overwrites followLiveEvent.
+     */
+    private Observer<GenericResponse> followStateObserver() {
+        return new Observer<GenericResponse>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                 addDisposable(d);
@@ -145,40 +162,7 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Same flow as followCategory but against the unfollow endpoint, writing the same state shapes
-     * to the same followLiveEvent.
-     */
-    public void unFollowCategory(List<String> list) {
-        mainThread(apisService.unFollowCategory(list)).subscribe(new Observer<GenericResponse>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                addDisposable(d);
-                followLiveEvent.setValue(BaseResponse.loading(null));
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull GenericResponse genericResponse) {
-                if (genericResponse.isSuccess()) {
-                    followLiveEvent.setValue(BaseResponse.success(genericResponse));
-                } else {
-                    followLiveEvent.setValue(BaseResponse.responseError(genericResponse, null, 400));
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                followLiveEvent.setValue(BaseResponse.error(null, e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
     /**
